The item list can only be requested by a caller that supplies a user id, while exchanging an item already takes the user from the current session. Screens that want the signed-in user's list must look up the id themselves, and can easily put another string in its place. Let them request that list by type alone, leaving the existing list request and the exchange unchanged.

getCommodityList takes two plain strings, uid and then type, followed by the callback. payCommodityOrder has no such parameter: it reads the user id with Session.get(Utils.context()).getUserId(). So the same class knows who is signed in for one operation and makes the caller say so for another. With two adjacent String parameters the compiler cannot notice a wrong value in the first one. The shopping mall presenter, for instance, passes variables named type and page, so its type lands in the uid position and its page in the type position. Whether the server tolerates that still has to be checked.

I want an entry point where the id cannot be mixed up because it is not asked for. getCommodityListForCurrentUser takes the type and the callback, reads the id from the session and hands both strings to getCommodityList. Going through the existing method means there is still one place that builds the list request, so the parameters sent stay those of an ordinary list call. A two-argument form of getCommodityList itself would also compile, but a lone string after that name would not tell a reader whether it is the user or the type; the longer name does.

Replacing the uid parameter on the existing method is not an option, since the presenter compiles against it. Nor do I want to ignore the passed value quietly in favour of the session, because that would change what today's callers send. The session lookup moves into a small private currentUserId, used by both the new method and payCommodityOrder, so that the list and the exchange always mean the same user.

Take a session whose user id is "7" and a wanted type of "2". Today the caller has to find "7" and call getCommodityList("7", "2", callback); if it passes "2" and "1" instead, "2" goes in as the uid. With the new method it passes "2" and the callback, and getCommodityList receives "7" and "2". For the exchange, uid is still "7", so with goodsId "3", num "2" and pwd "p" the signed text is still "7", the key, then "32p", and the MD5 does not move.

When nobody is signed in, the new method passes on whatever the session returns, exactly as the exchange does; I add no separate rule for that, and a screen open to guests can keep using getCommodityList. The opening comment says each method fills a parameter map, which a delegating method would make untrue, so it should speak of each request instead. A test should pin that the new method sends the session's id as uid and the given type as type, that an explicit uid still goes out untouched when it differs from the session's, and that the exchange's uid and sign are the same as before.

@@ -1,5 +1,5 @@
 /*
- * Sends shop requests for item details, item lists and item exchange. Each method fills a
+ * Sends shop requests for item details, item lists and item exchange. Each request fills a
  * parameter map whose "ac" is "shop" and whose "op" selects the operation, then sends it through
  * ApplicationApp.api(). The call is passed to enqueue with a CommonCallback around the caller's
  * DataSource.Callback, so results reach the caller only through that callback.
@@ -54,6 +54,27 @@
     }
 
     /**
+     * 当前登录用户的商品列表
+     *
+     * Takes the user id from the current Session, so the caller only chooses the type. Use
+     * getCommodityList to ask for the list with an explicit user id.
+     */
+    public void getCommodityListForCurrentUser(String type,
+                                               final DataSource.Callback<SuperResult<List<CommodityList>>> callback) {
+        // Same request as getCommodityList; only the source of the uid differs.
+        getCommodityList(currentUserId(), type, callback);
+    }
+
+    /**
+     * 当前登录用户的 id
+     *
+     * Read from the Session on every call, so the list and the exchange use the same user.
+     */
+    private String currentUserId() {
+        return Session.get(Utils.context()).getUserId();
+    }
+
+    /**
      * 商品列表
      */
     public void getCommodityList(String uid, String type,
@@ -80,7 +101,7 @@
                                   final DataSource.Callback<SuperResult> callback) {
         // The user id comes from the current Session, not from an argument. The same value feeds
         // both the sign and the "uid" parameter.
-        String uid = Session.get(Utils.context()).getUserId();
+        String uid = currentUserId();
         // The sign hashes uid, AppSetting.KEY_SIGN, goodsId, num and pwd, joined with no separator
         // in that order. For uid "7", goodsId "3", num "2" and pwd "p" the text is "7", then the
         // key, then "32p", so reordering or changing any part gives a different MD5.
